AuthDataStore writes tokens as complete groups, but a reader gets each field back only through its own Flow. The comment on saveTokens says that readers can see the three values as one set, yet nothing offers such a set. Whoever needs a token together with its expiry, or the whole gbn user metadata, has to combine nullable flows and decide what counts as complete. Make the plain tokens, the native session tokens, the gbn tokens and the gbn user metadata each observable as one value that is null while the group is incomplete. Existing members and implementations must keep working unchanged.

The interface is asymmetric. saveTokens takes the access token, the refresh token and the expiry in one call, but the read side has only single-field properties such as refreshToken, a Flow<String?>, and expiresIn, a Flow<Long?>. The comment on saveTokens claims that readers of the three flows can see them as one set. That is only true if every reader does the combining, because no property has such a token set as its element type.

The same gap appears in the other groups that the header comment lists. The native session values are spread over separate String flows that end with sessionTokenExpiresAt. The gbn tokens have gbnAccessToken, gbnRefreshToken and gbnExpiresIn. The gbn user metadata is the worst case, because it covers six flows: gbnCoins, gbnLoyaltyPoints, gbnTierLabel, gbnActiveMembershipName and the two consent flags.

What bothers me most is that the meaning of "complete" is written down nowhere. With three nullable flows, a reader can meet an access token without a refresh token or an expiry, and each reader has to decide what to do with that. Two readers can easily decide differently. The rule belongs next to the flows, so I want one value per group, with null meaning that the group is not complete.

The first design question is whether the new properties are abstract or have default getters. The interface surely has an implementation elsewhere, and probably test fakes as well, and abstract properties would stop all of them from compiling. Every value I need is already exposed by an existing flow, so a default getter can derive the group with combine. Implementations then inherit the new properties for free, and nothing about storage changes.

The second question is the shape of the value. A Triple would carry the data, but first and second say nothing about which token is which. I prefer small data classes nested in AuthDataStore: TokenSet, NativeTokenSet, GbnTokenSet and GbnUserMeta. Nesting keeps their names out of the package. TokenSet and GbnTokenSet have identical fields, and I still keep them as two types, because the header treats them as separate groups and the compiler should reject one where the other is meant.

For the two three-field token groups the rule is simple: all three values must be non-null, otherwise the result is null. Suppose the flows hold "a1", "r1" and 3600. Today a reader receives those as three unrelated emissions. With the new property, tokenSet emits TokenSet("a1", "r1", 3600). If only the access token "a1" is stored and the other two flows hold null, accessToken still emits "a1" exactly as now, while tokenSet emits null.

That second case can plausibly occur, since UserRepositoryImpl calls saveAccessToken on its own as well as saveTokens. If a refresh token and an expiry are already stored, the new access token should simply show up in the next TokenSet beside them. If they are not stored, the set stays null, and a reader that only wants the access token keeps using accessToken. I do not want tokenSet to act as a login check, so isLoggedIn keeps that role and I leave it alone.

The native group needs a different rule. Its session token is the one value that the group cannot do without, and the user id, refresh token and expiry can legitimately be absent. So nativeTokenSet is null only when sessionToken is null, and the other three fields stay nullable. With a session token "s1" and nothing else stored, it emits NativeTokenSet("s1", null, null, null). Requiring all four would hide a usable session. The access token that goes with a native save has no native flow of its own, so I leave it out of the set and say so in the comment.

For gbnUserMeta I take coins and loyaltyPoints as the required pair. Both come from nullable Long flows, while a missing tier label or membership name is an ordinary state. The consent flags are already non-null. If gbnCoins is 10, gbnLoyaltyPoints is 250, there is no tier or membership and both flags are false, the value is GbnUserMeta(10, 250, null, null, false, false). If points are 250 but coins are null, the value is null, because I would rather report an incomplete group than invent a zero balance. The points are still readable through gbnLoyaltyPoints.

There is a technical detail with six inputs. The typed combine overloads stop at five flows, and the vararg form would hand me an array of a common supertype that I would have to cast. I avoid that by combining the two consent flows into a pair first and passing the pair as the fifth flow. The outer lambda destructures it, so every field keeps its static type and no placeholder value is needed.

Timing is the part that needs honesty. combine reacts to each source flow separately, so even when a save writes all the fields at once, a collector may briefly receive a new access token with the old refresh token before the final value arrives. The first save after an empty state does not have this problem for the three-field groups, because they stay null until the last value is there. Only an implementation can rule the mixture out, by deriving the whole group from one read. I state this in the comment on tokenSet and leave the property open to override, rather than promise atomicity that a default getter cannot give.

I also end each property with distinctUntilChanged. When all three tokens are cleared, the combination may be evaluated up to three times, and each evaluation gives null; collectors should see one null. Since the values are data classes, the comparison is by content, so an evaluation that yields equal fields is dropped as well. One further property of combine matters here: it emits nothing until every source has emitted once. The existing nullable flows probably emit null when nothing is stored, but that still has to be checked in the implementation.

Comments have to follow the behaviour. The sentence on saveTokens about seeing the three flows as one set should point to tokenSet, which actually delivers it. The header should mention the four grouped properties and say that they derive from the single-field flows. I place gbnUserMeta directly after gbnActiveMembershipName, so that the comment about the non-null Boolean flows still stands immediately before the flags it describes.

Tests can use a fake backed by MutableStateFlow instances. They should pin down that tokenSet and gbnTokenSet are null when any single field is missing, that whether nativeTokenSet is null depends on sessionToken alone, and that gbnUserMeta is null without coins or without points but not without a tier label. A further case should change each consent flag separately, since swapping the two halves of the pair would compile silently. Finally, clearing all fields of a complete set should end in null with no repeated nulls. Existing callers need no adjustment, because every present member keeps its name and type; moving readers to the grouped values can happen later, one at a time.

@@ -2,17 +2,61 @@
  * Keeps authentication, purchase, subscription and per-user UI state. Each suspend setter writes a
  * value, and a matching Flow property exposes it to readers as it changes. Token sets come in
  * separate groups: plain tokens, native session tokens and gbn tokens with their user metadata.
+ * Each of these groups can also be read as one value through tokenSet, nativeTokenSet, gbnTokenSet
+ * and gbnUserMeta, which are derived from the single-field flows.
  * Beside them sit one-time UI flags, a passkey prompt timestamp and liked article ids.
  */
 package com.renrirex.domain.datastore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface AuthDataStore {
 
     /**
-     * Writes access token, refresh token and expiry in one call, so readers of the three flows can
-     * see them as one set.
+     * Plain tokens, complete with refresh token and expiry.
+     */
+    data class TokenSet(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresIn: Long,
+    )
+
+    /**
+     * Native session tokens; only sessionToken is always present.
+     */
+    data class NativeTokenSet(
+        val sessionToken: String,
+        val userId: String?,
+        val refreshToken: String?,
+        val expiresAt: String?,
+    )
+
+    /**
+     * Gbn tokens, kept as a type of their own so they cannot be passed as plain tokens.
+     */
+    data class GbnTokenSet(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresIn: Long,
+    )
+
+    /**
+     * Gbn user metadata; a user may have no tier and no active membership.
+     */
+    data class GbnUserMeta(
+        val coins: Long,
+        val loyaltyPoints: Long,
+        val tierLabel: String?,
+        val activeMembershipName: String?,
+        val gamificationConsent: Boolean,
+        val leaderboardConsent: Boolean,
+    )
+
+    /**
+     * Writes access token, refresh token and expiry in one call; tokenSet reads them back as one
+     * value.
      */
     suspend fun saveTokens(
         accessToken: String,
@@ -38,6 +82,22 @@
     val refreshToken: Flow<String?>
 
     val expiresIn: Flow<Long?>
+
+    /**
+     * The plain tokens as one value, or null while any of the three is missing.
+     *
+     * This default combines the single-field flows, so replacing a stored set may briefly emit a
+     * mix of old and new fields before the final value. An implementation that can read all fields
+     * at once may override it to avoid that. The same holds for the other grouped flows.
+     */
+    val tokenSet: Flow<TokenSet?>
+        get() = combine(accessToken, refreshToken, expiresIn) { access, refresh, expiry ->
+            if (access != null && refresh != null && expiry != null) {
+                TokenSet(access, refresh, expiry)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
 
     val recipe: Flow<String?>
 
@@ -115,12 +175,38 @@
 
     val sessionTokenExpiresAt: Flow<String?>
 
+    /**
+     * The native session tokens as one value, or null while there is no session token. The access
+     * token is not included, because it has no native flow of its own.
+     */
+    val nativeTokenSet: Flow<NativeTokenSet?>
+        get() = combine(
+            sessionToken,
+            pianoUserId,
+            pianoRefreshToken,
+            sessionTokenExpiresAt,
+        ) { session, userId, refresh, expiresAt ->
+            session?.let { NativeTokenSet(it, userId, refresh, expiresAt) }
+        }.distinctUntilChanged()
+
     val gbnAccessToken: Flow<String?>
 
     val gbnRefreshToken: Flow<String?>
 
     val gbnExpiresIn: Flow<Long?>
 
+    /**
+     * The gbn tokens as one value, or null while any of the three is missing.
+     */
+    val gbnTokenSet: Flow<GbnTokenSet?>
+        get() = combine(gbnAccessToken, gbnRefreshToken, gbnExpiresIn) { access, refresh, expiry ->
+            if (access != null && refresh != null && expiry != null) {
+                GbnTokenSet(access, refresh, expiry)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+
     val gbnCoins: Flow<Long?>
 
     val gbnLoyaltyPoints: Flow<Long?>
@@ -128,6 +214,26 @@
     val gbnTierLabel: Flow<String?>
 
     val gbnActiveMembershipName: Flow<String?>
+
+    /**
+     * The gbn user metadata as one value, or null while coins or loyalty points are missing.
+     */
+    val gbnUserMeta: Flow<GbnUserMeta?>
+        get() = combine(
+            gbnCoins,
+            gbnLoyaltyPoints,
+            gbnTierLabel,
+            gbnActiveMembershipName,
+            combine(gbnGamificationConsent, gbnLeaderboardConsent) { gamification, leaderboard ->
+                gamification to leaderboard
+            },
+        ) { coins, points, tier, membership, (gamification, leaderboard) ->
+            if (coins != null && points != null) {
+                GbnUserMeta(coins, points, tier, membership, gamification, leaderboard)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
 
     /**
      * These Boolean flows are non-null, so an implementation must emit a value even when nothing
